The guide screens reach the text for each page by adding an offset to a base string id. This only works if the aapt-assigned ids for guide_header_0 to guide_header_4, and for the title, description and label strings of pages 1 to 3, happen to be consecutive. A wrong page number also does not fail. It quietly shows some unrelated string. I want a per-page lookup that names each guide string explicitly and rejects page numbers that have no text. The existing base ids stay available for current callers.

Today the class exposes four guide bases. guideHeaderBase points at guide_header_0. guideTitleBase, guideDescBase and guideLabelBase point at the page-1 entries. The class comment promises that the guide bases "are followed by consecutive ids, one a page". The pager adapter relies on that promise. It sets the header with guideHeaderBase + position, and the title, description and label with base + position - 1. Nothing in the resource system guarantees that promise. Ids are assigned by the build tools, and a new string that sorts or is declared between two guide strings would shift every later page onto the wrong text.

The second weakness is that the arithmetic has no notion of range. The comments say the headers go up to page 4 and the info texts cover pages 1 to 3. Take page 5 for a title: guideTitleBase + 5 - 1 evaluates to guide_title_1 plus four, which is just some neighbouring string id. The adapter would then display it without complaint. Page 0 for a description lands one id before guide_desc_1, with the same silent result.

I want lookups that list the ids explicitly. Inside the class I keep one private int array per kind. The header array holds the five guide_header entries. The title, description and label arrays each hold the three entries for pages 1 to 3. Public static methods guideHeader(int page), guideTitle(int page), guideDesc(int page) and guideLabel(int page) return the entry for that page. A single private helper, pageId, subtracts the first page number and checks the index against the array length. Out of range, it throws IllegalArgumentException with a message such as "title page out of range: 5". Failing loudly is the point here. A wrong page is a programming error in the pager, and an exception surfaces it at once, whereas returning a fallback string would hide it.

There is a simpler alternative: keep the arithmetic and add a range check. That still trusts consecutive ids, so it fixes only half the problem. Making the arrays public would expose mutable state that any caller could overwrite, so methods are the better surface. Numbering the methods by the page number the comments already use means header pages start at 0 and info pages start at 1. With that, the callers' odd "- 1" disappears once they switch over.

Compatibility matters because the pager adapter and several other classes read these constants directly. I leave every existing field and its value untouched, including the four bases. The adapter's current expressions keep compiling and keep producing exactly the ids they produce now. Moving the adapter onto the new methods is a separate step outside this class. I do need to mend two comments so they stay true: the class comment, which presents the consecutive-id offsets as the way to use the bases, and the guideDescBase comment, which describes page 3 as guideDescBase + 2. Both should point to the per-page lookups and stop presenting the offset as the intended use.

On examples under the new lines: guideHeader(0) returns R.string.guide_header_0 and guideHeader(4) returns R.string.guide_header_4, while guideHeader(5) throws. guideDesc(3) returns R.string.guide_desc_3 directly, with no dependence on how far that id sits from guide_desc_1. guideTitle(0) throws "title page out of range: 0". Under the present lines, the adapter's equivalent expressions for those bad pages would return neighbouring ids and render them.

A test should pin down several things. Each lookup returns the named R.string id for every valid page. The first and last valid pages are accepted. One page below and one page above are rejected with IllegalArgumentException. The base constants still equal the page-1 entries, and guide_header_0 for headers, so existing callers are unaffected.

@@ -5,21 +5,51 @@
 package com.hi.emojikeyboard;
 
 /**
- * String resource ids. The guide bases are followed by consecutive ids, one a page.
+ * String resource ids. For guide texts prefer guideHeader, guideTitle, guideDesc and guideLabel,
+ * which name every page's id explicitly; the guide bases only mark the first page.
  */
 public final class StringIds {
     public static final int app_name = R.string.app_name;
     public static final int fontOpenLabel = R.string.font_open;
     /** guide_header_0 to guide_header_4. */
     public static final int guideHeaderBase = R.string.guide_header_0;
+    private static final int[] guideHeaders = {
+            R.string.guide_header_0, R.string.guide_header_1, R.string.guide_header_2,
+            R.string.guide_header_3, R.string.guide_header_4};
+
+    /** Header of guide page 0 to 4; other pages throw IllegalArgumentException. */
+    public static int guideHeader(int page) {
+        return pageId(guideHeaders, 0, page, "header");
+    }
     /** Info pages 1 to 3: guide_title_1 to guide_title_3, likewise desc and label. */
     public static final int guideTitleBase = R.string.guide_title_1;
     /**
-     * Page 3's description, for example, is guideDescBase + 2, which lands on guide_desc_3; titles
-     * and labels use the same offset.
+     * Page 3's description, for example, is guideDesc(3), which returns guide_desc_3 without relying
+     * on consecutive ids; titles and labels are looked up the same way.
      */
     public static final int guideDescBase = R.string.guide_desc_1;
     public static final int guideLabelBase = R.string.guide_label_1;
+    private static final int[] guideTitles = {
+            R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3};
+    private static final int[] guideDescs = {
+            R.string.guide_desc_1, R.string.guide_desc_2, R.string.guide_desc_3};
+    private static final int[] guideLabels = {
+            R.string.guide_label_1, R.string.guide_label_2, R.string.guide_label_3};
+
+    /** Title of info page 1 to 3; other pages throw IllegalArgumentException. */
+    public static int guideTitle(int page) {
+        return pageId(guideTitles, 1, page, "title");
+    }
+
+    /** Description of info page 1 to 3; other pages throw IllegalArgumentException. */
+    public static int guideDesc(int page) {
+        return pageId(guideDescs, 1, page, "desc");
+    }
+
+    /** Label of info page 1 to 3; other pages throw IllegalArgumentException. */
+    public static int guideLabel(int page) {
+        return pageId(guideLabels, 1, page, "label");
+    }
     /**
      * Setup dialog texts; the enable and default steps pair with ViewIds.imeEnableButton and
      * imeDefaultButton, and the default step opens the picker that Setting.onActivityResult
@@ -56,4 +86,12 @@
     public static final int update_later = R.string.update_later;
     public static final int update_message = R.string.update_message;
     public static final int update_now = R.string.update_now;
+
+    private static int pageId(int[] ids, int firstPage, int page, String kind) {
+        int index = page - firstPage;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(kind + " page out of range: " + page);
+        }
+        return ids[index];
+    }
 }
